The entity picker makes you flip types one at a time. That is tedious for a bulk selection, such as "every zombie variant" or "everything from one mod". The search box already narrows the list to the types you care about, but there is no way to act on that list as a whole.

Add footer actions beside Done that turn every type the current search shows on or off in one step. With no search, that means every type. The choices should still be saved only when the screen closes, as they are today. When nothing matches, the actions should be unavailable.

Today the screen builds its list in `addOptions` by walking `sortedTypes()`. It lowercases and trims `appliedSearch`, and skips any type whose display name and ID both lack the query. Each surviving type gets an on/off `CycleButton` that calls `config.setListed(id, on)`. In whitelist mode it also gets a `ThresholdSlider` whose `active` flag follows the listing. Nothing acts on more than one type at a time. The footer is whatever `OptionsSubScreen` supplies by default, which is probably just a Done button that calls `onClose`.

The filter decides which types count as "shown", and it lives inline in the loop. A bulk action needs exactly the same set, so I pull the filter into a `matchingTypes()` helper. It returns the sorted types whose lowercased name or ID contains the trimmed, lowercased `appliedSearch`, or all of them when the query is empty. `addOptions` then iterates that helper instead of `sortedTypes()` and drops its inline `continue`. The list it produces is unchanged, because the condition is the same one, inverted from "skip" to "keep".

For the buttons, I override `addFooter` with a horizontal `LinearLayout`. It holds two new buttons and a Done button built from `CommonComponents.GUI_DONE` that calls `this.onClose()`, so saving on close still happens. All three share a `FOOTER_BUTTON_WIDTH` of 100, with spacing 8. That gives a row about 316 pixels wide at the usual 20-pixel button height, which fits the default footer.

I considered putting the buttons in the header next to the search box. The header is already a fixed 60-pixel stack of title and search field, and a third row would crowd it. The footer is where screen-wide actions usually sit.

The handlers call a private `setShownListed(boolean)`. It loops over `matchingTypes()` and calls `config.setListed` for each ID. I deliberately use `setListed` and not `setThreshold`. Going by the slider's own comment, `setThreshold` would also list the type and overwrite its threshold. Enabling in bulk should keep whatever threshold `thresholdFor` already reports, just as a single toggle does.

After the loop, the toggles and sliders on screen are stale and need rebuilding. The class already avoids rebuilding from inside a widget's own callback. The search responder only records `typedSearch`, and `tick` applies it. A button callback is the same situation: rebuilding while the click is still being dispatched would clear the widget list under the handler and probably leave focus on a removed button.

So I follow the same pattern. `setShownListed` sets a new `rebuildPending` flag. `tick` now rebuilds when either `typedSearch` differs from `appliedSearch` or `rebuildPending` is set, and it clears the flag before calling `rebuildWidgets()`. Because `rebuildWidgets` runs `init` again, the footer is rebuilt too. That is also what lets the buttons reflect the current search.

Edge cases come next. When the applied search matches nothing, `addOptions` shows the disabled "none" placeholder. `addFooter` therefore computes `anyShown` from `matchingTypes()` and sets both bulk buttons inactive when it is false, so a click cannot silently do nothing.

The user might type and click a bulk button before the next tick. In that case the bulk action uses `appliedSearch`, which is the list actually on screen. The pending search is then applied on the same tick as the refresh, and that matches what the user saw.

In whitelist mode, bulk enabling sets each listing to true. After the rebuild, each slider's `active` comes from `config.isListed(id)`, so they all become usable. Bulk disabling greys them out. In blacklist mode, only the toggles change.

Here is an example. With the search "zombie", the list shows the matching types, perhaps Zombie, Zombie Villager and Zombified Piglin. Today, listing all three takes three clicks on three toggles. With the change, one click on the enable button calls `setListed(id, true)` for those three IDs and no others. On the next tick all three toggles read ON, and in whitelist mode their sliders become active with their existing thresholds. With an empty search, the same click lists every type except the player, because `sortedTypes()` still excludes `EntityTypes.PLAYER`.

Other changes follow from this. Two translation keys are new, `entitystacking.config.entities.enable_shown` and `entitystacking.config.entities.disable_shown`, and the language file needs entries for them. The class Javadoc gains a sentence about the footer. The `Button` and `CommonComponents` imports come from the Minecraft client library the file already uses. Both callers of the constructor stay unchanged.

A test should pin down three things. `matchingTypes()` returns the same set the list displays for a given query, including a whitespace-only one. Bulk enabling under a search touches only the matching IDs and leaves thresholds alone. Nothing is written to disk until `onClose` calls `config.save()`.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.StringWidget;
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
@@ -28,6 +30,7 @@
  * <p>Lists every entity type (excluding players) with an on/off toggle. In {@link StackingConfig.FilterMode#WHITELIST} each type
  * also carries a per-type threshold {@link ThresholdSlider}, active only while the type is listed; otherwise only the toggle
  * appears. The search box narrows the set to names or IDs containing the query (case-insensitive). Widgets are rebuilt on search.
+ * Footer buttons beside Done turn every currently shown type on or off at once.
  */
 public class EntityFilterScreen extends OptionsSubScreen {
 
@@ -42,6 +45,11 @@
 	 * being rebuilt inside the search box's own callback.
 	 */
 	private String typedSearch = "";
+	/**
+	 * Set by the bulk footer buttons; like the search, the resulting rebuild is left to tick() so
+	 * it never runs inside a button's own callback.
+	 */
+	private boolean rebuildPending;
 
 	/** The search box, kept as a field so {@link #init()} can give it initial focus. */
 	private EditBox searchBox;
@@ -85,21 +93,15 @@
 	private static final int HEADER_HEIGHT = 60;
 	private static final int SEARCH_WIDTH = 200;
 	private static final int WIDGET_HEIGHT = 20;
+	private static final int FOOTER_BUTTON_WIDTH = 100;
 
 	@Override
 	protected void addOptions() {
 		boolean whitelist = config.filterMode == StackingConfig.FilterMode.WHITELIST;
-		// A query that is empty or only whitespace lists every type.
-		String query = appliedSearch.trim().toLowerCase(Locale.ROOT);
-
 		List<AbstractWidget> entries = new ArrayList<>();
-		for (EntityType<?> type : sortedTypes()) {
+		for (EntityType<?> type : matchingTypes()) {
 			String id = EntityType.getKey(type).toString();
 			String name = type.getDescription().getString();
-			// A type is kept if either its display name or its ID contains the query.
-			if (!query.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(query) && !id.toLowerCase(Locale.ROOT).contains(query)) {
-				continue;
-			}
 
 			if (whitelist) {
 				// For unlisted types, thresholdFor returns 2, so their slider starts at the far
@@ -129,11 +131,43 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Apply the typed search on the next tick by rebuilding the list.
-		if (!typedSearch.equals(appliedSearch)) {
+		// Apply the typed search, or refresh after a bulk toggle, on the next tick by rebuilding the list.
+		if (!typedSearch.equals(appliedSearch) || rebuildPending) {
 			appliedSearch = typedSearch;
+			rebuildPending = false;
 			rebuildWidgets();
 		}
+	}
+
+	/**
+	 * The footer holds two bulk buttons beside Done that list or unlist every currently shown type.
+	 * They are disabled when the search matches nothing.
+	 */
+	@Override
+	protected void addFooter() {
+		boolean anyShown = !matchingTypes().isEmpty();
+		LinearLayout footer = LinearLayout.horizontal().spacing(8);
+		Button enableShown = Button.builder(Component.translatable("entitystacking.config.entities.enable_shown"), btn -> setShownListed(true))
+				.width(FOOTER_BUTTON_WIDTH).build();
+		enableShown.active = anyShown;
+		footer.addChild(enableShown);
+		Button disableShown = Button.builder(Component.translatable("entitystacking.config.entities.disable_shown"), btn -> setShownListed(false))
+				.width(FOOTER_BUTTON_WIDTH).build();
+		disableShown.active = anyShown;
+		footer.addChild(disableShown);
+		footer.addChild(Button.builder(CommonComponents.GUI_DONE, btn -> this.onClose()).width(FOOTER_BUTTON_WIDTH).build());
+		this.layout.addToFooter(footer);
+	}
+
+	/**
+	 * Lists or unlists every type the applied search shows. Thresholds are left as they are; the
+	 * widgets are refreshed on the next tick and the file is written on close.
+	 */
+	private void setShownListed(boolean on) {
+		for (EntityType<?> type : matchingTypes()) {
+			config.setListed(EntityType.getKey(type).toString(), on);
+		}
+		rebuildPending = true;
 	}
 
 	@Override
@@ -155,6 +189,23 @@
 		StringWidget label = new StringWidget(Component.translatable(key), this.font);
 		label.active = false;
 		return label;
+	}
+
+	/**
+	 * The sorted entity types whose display name or ID contains the applied search, case-insensitively.
+	 * A query that is empty or only whitespace keeps every type.
+	 */
+	private List<EntityType<?>> matchingTypes() {
+		String query = appliedSearch.trim().toLowerCase(Locale.ROOT);
+		List<EntityType<?>> matches = new ArrayList<>();
+		for (EntityType<?> type : sortedTypes()) {
+			if (query.isEmpty()
+					|| type.getDescription().getString().toLowerCase(Locale.ROOT).contains(query)
+					|| EntityType.getKey(type).toString().toLowerCase(Locale.ROOT).contains(query)) {
+				matches.add(type);
+			}
+		}
+		return matches;
 	}
 
 	/**
